VAST 3 and later let a Wrapper carry chaining instructions as attributes: whether further wrappers may be followed (followAdditionalWrappers), whether the wrapped document may return several ads (allowMultipleAds), and whether another ad may be used when it returns none (fallbackOnNoAd). Today the wrapper parser reads only the redirect URI and the tracking, so these instructions are lost and the resolver cannot honour them. Each parsed wrapper should expose the three settings, read from the Wrapper element. VAST 2 documents and bad values should fall back to sensible defaults, so existing parsing and ordering stay unchanged.

The constructor of `Wrapper` takes its sequence and id from the parent Ad node. It reads `VASTAdTagURI` as trimmed child text, then collects Impression and Error URLs and Linear creatives with XPath. It never reads any attribute of the Wrapper element itself. That was enough for VAST 2, where the Wrapper element has no attributes that matter. VAST 3 and 4 put three boolean attributes there, and they tell the player how to treat the document the wrapper points to. A wrapper marked `followAdditionalWrappers="false"` forbids resolving another wrapper below it, and today nothing downstream can learn that.

The need, then, is for the parsed object to carry those three values. The fields are `public final`, in line with `uri`, `impressions`, `errors` and `creatives`. The resolver already reads fields such as `wrapper.uri` and `wrapper.impressions` directly, so public boolean fields named after the attributes fit how the class is used. Acting on them, for example stopping in `resolveWrapper` when following is forbidden, is a separate decision for the resolver. Here the task is only to parse and expose them.

The attributes must be read from `wrapper`, not from `ad`. The sequence and id come from the parent Ad, and the existing comment says so. These three are defined on the Wrapper element, so the new lines need their own comment to prevent someone from "fixing" them to read the parent.

The values are xs:boolean, and that type allows four lexical forms: `true`, `false`, `1` and `0`. A plain `Boolean.parseBoolean` would treat `1` as false and ignore the default for odd input. So I want a small private helper that reads the attribute through the existing `getAttribute(node, name, "")`, trims it, maps the four forms, and returns the supplied default for anything else. That includes a missing or empty attribute. The trim follows the same reasoning as the URI: ad servers pad values, and `" true "` should not silently become the default.

There are other options. One is `getIntAttribute`, which would handle `1`/`0` but not `true`/`false`. Another is a shared boolean reader added to the XML utility class. That would change another file, and this is the only place that needs booleans for now. A private static helper is the smallest thing that is correct.

I am less sure whether `getAttribute` declares `SAXException`. `getIntAttribute` is called in the same constructor, which throws it. To stay safe whichever way it is declared, the helper declares `throws SAXException`. That is legal even if nothing inside throws, and the constructor already propagates the exception, so callers see no change.

The defaults come from the spec's intent. `followAdditionalWrappers` defaults to true, because VAST 2 chains always allowed nesting and a missing attribute must not break them. `allowMultipleAds` defaults to false. `fallbackOnNoAd` has no firm default in the spec, so I take false, the conservative choice: don't substitute an ad unless told to. A bad value such as `"yes"` also gives the default. Raising an error would reject whole documents over one optional attribute, while the class already tolerates a missing URI by using an empty string.

Two examples show the difference. For `<Wrapper followAdditionalWrappers="0" allowMultipleAds=" true ">`, the present code produces a Wrapper with the same `uri`, impressions, errors and creatives, and the attributes are dropped. The new code produces the same four fields plus `followAdditionalWrappers == false`, `allowMultipleAds == true` and `fallbackOnNoAd == false`. For a plain VAST 2 `<Wrapper>` with no attributes, the new fields come out as true, false and false. Nothing else differs.

`compareTo` stays as it is: wrappers still order by sequence, then id, then URI. The new flags take no part in ordering. So the `TreeSet<Wrapper>` the resolver builds keeps the same membership and order, and two wrappers that differ only in flags still collapse as they do today. That is acceptable because such wrappers point at the same URI under the same Ad. The header comment and the class Javadoc both describe what the class parses, so both need to mention the chaining attributes to stay accurate.

A test should parse wrappers with each lexical form (`true`, `false`, `1`, `0`, padded values, and `yes` or empty), and with the attributes missing, and check each field against the defaults above. It should also check that attributes placed on the parent Ad instead of the Wrapper are ignored, and that `uri`, impressions and ordering are unchanged for an existing VAST 2 fixture.

@@ -2,7 +2,9 @@
  * Parses a VAST Wrapper element into the redirect URI and the tracking it carries. The sequence
  * and id come from the parent Ad element. Impression and Error URLs are collected into sets from
  * any depth below the wrapper, and each Linear creative is parsed into a Creative. compareTo
- * orders wrappers the same way ads are ordered.
+ * orders wrappers the same way ads are ordered. The VAST 3 chaining attributes
+ * followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd are read from the Wrapper element
+ * itself and default when absent.
  */
 package com.brarevio.internal.vast;
 
@@ -27,13 +29,28 @@
 
 /**
  * A VAST Wrapper: the URI of the document that holds the ad, with the wrapper's own impressions,
- * errors and creative tracking, which are merged into the resolved ad.
+ * errors and creative tracking, which are merged into the resolved ad. It also carries the
+ * wrapper's instructions for how the document it points to may be resolved.
  */
 public class Wrapper implements Comparable<Wrapper> {
     public final String uri;
     public final Set<String> impressions;
     public final Set<String> errors;
     public final List<Creative> creatives;
+    /**
+     * Whether further wrappers may be followed below this one. Defaults to true when the
+     * attribute is absent, as VAST 2 wrapper chains always allowed nesting.
+     */
+    public final boolean followAdditionalWrappers;
+    /**
+     * Whether the document this wrapper points to may supply several ads. Defaults to false.
+     */
+    public final boolean allowMultipleAds;
+    /**
+     * Whether another available ad may be used when the wrapped document returns no ad. Defaults
+     * to false when the attribute is absent.
+     */
+    public final boolean fallbackOnNoAd;
 
     /**
      * Defaults to 0 when the Ad has no sequence attribute; used only for ordering.
@@ -52,6 +69,11 @@
         // Empty when VASTAdTagURI is missing; trimmed because the URI text is often padded with
         // whitespace.
         uri = getChildText(wrapper, "VASTAdTagURI", "").trim();
+        // Unlike sequence and id, the chaining attributes sit on the Wrapper element itself. VAST 2
+        // documents have none of them and get the defaults.
+        followAdditionalWrappers = getBooleanAttribute(wrapper, "followAdditionalWrappers", true);
+        allowMultipleAds = getBooleanAttribute(wrapper, "allowMultipleAds", false);
+        fallbackOnNoAd = getBooleanAttribute(wrapper, "fallbackOnNoAd", false);
 
         impressions = Collections.newArraySet();
         // The .//Impression path finds Impression elements at any depth under the wrapper; the set
@@ -86,4 +108,19 @@
         // and id are ordered by URI.
         return byId != 0 ? byId : uri.compareTo(o.uri);
     }
+
+    /**
+     * Reads an xs:boolean attribute. The lexical forms true, false, 1 and 0 are accepted after
+     * trimming; a missing, empty or unrecognised value gives the default.
+     */
+    private static boolean getBooleanAttribute(Node node, String name, boolean defaultValue) throws SAXException {
+        String value = getAttribute(node, name, "").trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
